The title bar looks up its progress view but never lets an activity use it. Nothing in the class shows or hides that view. Nothing stops the right-hand button or the spinner from firing again while a request is still running. So a screen like quick ordering can submit twice, and the bar gives no sign that work is in progress.

The title bar should show a busy state on request and return to idle when the work ends. While it is busy, the right text and the spinner should not respond. Screens that run several requests at once must only go idle after the last one finishes. Screens that never use this must behave exactly as they do now.

Today the constructor fills `titleProgressView` from `R.id.title_bar_progress_view` and then never touches it again. The constructor hides the back button, the right text, the title, the arrow icon and the spinner. It leaves the progress view alone. None of the setters refer to the progress view either. So the field exists, the layout carries the view, and no caller can reach it, because it is protected and the activities build the bar with `new TitleBar(this)` rather than subclassing it. That half-wired field is the gap I want to close.

The busy state matters most for the right-hand text. Quick ordering uses `setRightText` with `setRightOnClickListener`. That listener, and anything a spinner selection kicks off, usually starts network work. Nothing in the bar prevents a second tap while the first request is still out. Each activity would have to track its own flag and disable the view itself, but it cannot, since `titleSubmitBtn` is not public. The bar owns these views, so the bar should own their busy state.

I want chainable methods that match the existing style, where every setter returns `this`. One shows progress and one hides it. A third clears everything at once, and a query tells whether progress is showing. The design question is whether a single boolean is enough. An activity that fires two requests and hides on each completion would go idle after the first one returns if a flag were used. So I keep an `int progressCount`. Each `showProgress` increments it and each `hideProgress` decrements it, and the visible state follows `progressCount > 0`.

The decrement is guarded with `if (progressCount > 0)`. A stray `hideProgress`, for example from an error path that runs after a success path already hid, leaves the count at zero rather than going negative. A negative count would make the next `showProgress` a no-op, which is the worse failure. The clear method sets the count straight to zero for the case where an activity abandons all its requests.

All three mutators go through one private `updateProgress`. It computes `busy` once and applies it everywhere: progress view visibility, `titleSubmitBtn.setEnabled(!busy)` and `spinner.setEnabled(!busy)`. Keeping the whole busy state in one method means the three views can never disagree. I use `setEnabled` rather than wrapping the click listener. With `setEnabled`, the view simply ignores taps and looks inactive. It also keeps working when `setRightOnClickListener` is called again during a request, because the listener is swapped but the view stays disabled.

I chose not to disable the back button. The user should be able to leave a screen whose request hangs. The title's click listener drives things like the arrow menu, not submissions, so I leave it alone as well.

Compatibility needs care. The constructor doc says every id must be present or a lookup returns null and the next `setVisibility` throws. That is true today for every view except the progress view and the title bar view, which the constructor never dereferences. A layout without `title_bar_progress_view` therefore works now, and it must keep working. I guard only that one view with a null check in `updateProgress`. Without it, the progress calls still toggle the enabled state of the right text and spinner. `titleSubmitBtn` and `spinner` need no guard, because the constructor already calls `setVisibility` on both, so they are non-null by the time any method runs.

I also deliberately leave the constructor unchanged. I do not hide the progress view there. Whatever visibility the layout gives it stays until the first progress call, so no existing screen changes appearance. Callers that never call the new methods see no difference at all. The enabled state of the right text and spinner is only touched from `updateProgress`, so their behaviour through `setRightText`, `setRightOnClickListener` and `setSpinner` is exactly as before.

Here is an example. Under the present lines, calling `setRightText("下单记录")` and tapping twice quickly runs the listener twice, and nothing on the bar changes in between. Under the new lines, suppose the listener calls `showProgress()` first. The count goes to 1, the progress view becomes VISIBLE and the submit text is disabled, so the second tap does nothing. When the request ends, `hideProgress()` brings the count to 0, which hides the view and re-enables the text. For nesting: `showProgress()` twice gives a count of 2. One `hideProgress()` gives 1, and the bar is still busy with the spinner still disabled. A second hide gives 0, and the bar is idle. A third hide leaves the count at 0 and simply reapplies the idle state.

The comments need updating so they stay true. The header now explains that the progress view keeps its layout visibility until a progress call, and that the right text and spinner are disabled while it shows. The constructor doc names the progress view as the one id that may be missing. The `setSpinner` doc and the `setRightOnClickListener` doc each note that their view ignores input while progress shows.

A test should pin down four things. It should check the counting: two shows and one hide still report `isProgressShowing()` true with the submit view disabled. It should check that surplus hides do not drive the count negative, so a later single show still makes the bar busy. It should check that the clear method returns straight to idle from any count. And it should check that a layout lacking the progress view does not throw on any of the new calls.

@@ -3,6 +3,9 @@
  * hides the back button, right text, title, arrow icon and spinner. Each setter then shows the
  * part it sets and returns this, so calls chain, as in new
  * TitleBar(activity).setTitle(name).setLeftOnClickListener(listener).
+ * The progress view keeps whatever visibility the layout gives it until showProgress,
+ * hideProgress or clearProgress is called. While progress shows, the right text and the spinner
+ * are disabled so a running request cannot be started twice; the back button stays usable.
  */
 package com.ixletec.client.view;
 
@@ -29,10 +32,13 @@
 	protected View titleProgressView;
 	protected Spinner spinner;
 	private ImageView xiasanjiao;
+	/** Number of showProgress calls not yet matched by hideProgress; never below zero. */
+	private int progressCount;
 
 	/**
 	 * The layout must contain all these ids, or a lookup returns null and the next setVisibility
-	 * throws.
+	 * throws. Only R.id.title_bar_progress_view may be missing; the progress calls then only
+	 * toggle the enabled state of the right text and the spinner.
 	 */
 	public TitleBar(BaseActivity layout){
 
@@ -53,7 +59,7 @@
 	}
 	/**
 	 * Shows the spinner and fills it with mItems through SpinnearAdatper; selections go to
-	 * itemClickListener.
+	 * itemClickListener. While progress shows the spinner is disabled and takes no selection.
 	 */
 	public TitleBar setSpinner(Context mContext,String[] mItems,AdapterView.OnItemSelectedListener itemClickListener){
 		spinner.setVisibility(View.VISIBLE);
@@ -91,12 +97,52 @@
 	}
 	/**
 	 * Doesn't make the right text visible; call setRightText as well, or the listener sits on a
-	 * hidden view.
+	 * hidden view. While progress shows the right text is disabled and ignores clicks.
 	 */
 	public TitleBar setRightOnClickListener(View.OnClickListener onClickListener) {
 		titleSubmitBtn.setOnClickListener(onClickListener);
 		return this;
 	}
+	/**
+	 * Shows the progress view and disables the right text and the spinner. Calls nest: each
+	 * showProgress needs its own hideProgress before the bar becomes idle again.
+	 */
+	public TitleBar showProgress() {
+		progressCount++;
+		updateProgress();
+		return this;
+	}
+	/**
+	 * Undoes one showProgress. Extra calls are ignored, so a hide without a matching show leaves
+	 * the bar idle instead of swallowing the next show.
+	 */
+	public TitleBar hideProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		updateProgress();
+		return this;
+	}
+	/**
+	 * Forgets every pending showProgress and returns the bar to idle at once, for when the
+	 * activity abandons all of its requests.
+	 */
+	public TitleBar clearProgress() {
+		progressCount = 0;
+		updateProgress();
+		return this;
+	}
+	public boolean isProgressShowing() {
+		return progressCount > 0;
+	}
+	private void updateProgress() {
+		boolean busy = progressCount > 0;
+		if (titleProgressView != null) {
+			titleProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		titleSubmitBtn.setEnabled(!busy);
+		spinner.setEnabled(!busy);
+	}
 
 
 }
